In the substance product list, a product that is out of stock looks almost the same as one that can be bought. Its photo, name and prices keep full colour and strength, and only the small out-of-stock label tells them apart, so a shopper skimming the list easily misses it. Cards for out-of-stock products should look clearly subdued in photo, name and prices, while the label, the like button and the discount badge stay as prominent as they are today. Cards for available products must look exactly as now, including when a card is reused while scrolling.

The stock state reaches the card in exactly one place today. While binding, the holder calls model.isOutOfStock() and hands the result straight to setVisible on the outOfStock text view. The photo is then looked up and passed to the image downloader with the product picture and a placeholder, and nothing about that call depends on stock. The prices just above go through showListProductPrices, whose arguments carry the model but no separate stock decision made here. So the one visual difference this holder adds for an unavailable product is a label.

That is weak for a list people skim. The photo is usually what draws the eye, and it looks equally inviting whether or not the item can be bought. I want the whole card to recede when the product is out of stock, with the label left at full strength so that it reads as the explanation. The name and both prices should recede along with the photo, because a bright price beside a faded picture would look like a rendering fault.

The simplest treatment is to lower the alpha of the whole item view, but I reject it. It would fade the out-of-stock label too, which is the one thing that should stand out, and it would fade the like button, which still has a use: wishing for something unavailable is a perfectly sensible action. The discount badge would go pale as well. Muting selected views keeps those three untouched. It also means the tap behaviour needs no attention, since alpha and a colour filter leave click listeners alone.

For the photo I combine two effects. A colour matrix with saturation 0.2 removes most of the colour, and an alpha of 0.6 softens what remains. Fading alone is not quite enough, because a pale photo on a white card can pass for a naturally light picture, and desaturation alone does little for a product that is grey to begin with. Together they cover both cases. The filter is a single object in the companion, because it never varies between products and nothing changes it after it is built.

The name, price and old price only need alpha, at 0.5. I keep their ids in a small array and look each one up as a plain View inside the helper. The price call already lets findViewById infer its type from the parameters of showListProductPrices, and I would rather leave that call as it stands than pull the views into typed locals and guess at what the function accepts. The cost is two or three extra lookups per bind, which fits a holder that already looks its views up on every bind.

Recycling is the case that can go wrong. A holder that has just shown an unavailable product may next show an available one, and alpha and colour filter both live on the view, so they survive until something resets them. The helper therefore always writes both directions: for an available product it clears the filter and sets the photo and text alpha to 1. If it acted only when the product is out of stock, greyed cards would spread through the list as the user scrolls.

Take two binds on one holder. First comes a product for which isOutOfStock() is true. Under the present lines the label shows, while the photo and the texts keep whatever strength they had, normally full. Under the new ones the label shows, the photo has the 0.2 saturation filter and alpha 0.6, and the name and prices sit at 0.5. Then the same holder binds a product for which isOutOfStock() is false. The label is switched off as before, the filter is cleared, and all four views return to alpha 1, which is how such a card looks today.

Image loading is asynchronous, so I set the look before asking for the picture. The filter and alpha belong to the image view rather than to one bitmap, so they should hold for the placeholder and for the final photo when it arrives. One thing still has to be checked on a device: if the downloader fades pictures in by animating the alpha of the view itself, it would end at its own value and undo part of the effect. It probably does not, but the colour filter would still mark the card if it did.

Hidden prices need no special handling. Alpha does not alter visibility, so a price view that the helper function hides stays hidden, and one that it shows is merely paler. I read isOutOfStock() once into a local so that the label and the muted look cannot disagree within a bind. SubstanceProductAdapter creates the holder from the view and the menu controller and calls bind with an item, and both signatures stay as they are.

A test should bind an out-of-stock model and assert that the photo has a colour filter and alpha 0.6, that the three texts are at 0.5, and that the label, like button and badge are still at 1. It should then bind an available model to the same holder and assert that the filter is null and every alpha is 1. That second step matters most, because a fresh holder would pass even if the reset were missing. The comments at the top of the class and above bind should describe the muted card too, so the reset does not look redundant to the next reader.

@@ -3,11 +3,14 @@
  * EssentialProductViewHolder, it looks up each view with findViewById on every bind. A separate
  * like button swaps between two drawables, and no from-price label goes to the price helper. The
  * discount badge background is painted with the brand colour before the base class decides the
- * badge's visibility and text. Card taps open product details, and like taps post a
- * WishButtonClickedEvent, both for the model of the latest bind.
+ * badge's visibility and text. A product that is out of stock gets a muted card: its photo loses
+ * most of its colour and fades, and its name and prices fade with it. Card taps open product
+ * details, and like taps post a WishButtonClickedEvent, both for the model of the latest bind.
  */
 package com.ralvevex.app7018.recycler.holder.shop.productlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Fills the card from [model]. Everything that depends on the product, the muted look of an
+     * out-of-stock card included, is written on every bind, since the holder may be recycled.
+     */
     override fun bind(model: ProductModel) {
         with(itemView) {
             this@SubstanceProductViewHolder.model = model
@@ -59,8 +66,11 @@
             // Null here means this layout has no from-price label for the helper to fill.
             showListProductPrices(pricesHidden, model, validCurrency, null,
                     findViewById(R.id.productPrice), findViewById(R.id.oldPrice))
-            findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())
-            menuController.imageDownloader.downloadArtyGeekImage(findViewById<RoundedImageView>(R.id.productPhoto),
+            val outOfStock = model.isOutOfStock()
+            findViewById<TextView>(R.id.outOfStock).setVisible(outOfStock)
+            val productPhoto = findViewById<RoundedImageView>(R.id.productPhoto)
+            showStockState(productPhoto, outOfStock)
+            menuController.imageDownloader.downloadArtyGeekImage(productPhoto,
                     model.productPicture(), R.drawable.ic_substance_placeholder)
 
             val discountView = findViewById<TextView>(R.id.discountBadgeView)
@@ -69,6 +79,26 @@
             discountView.setBackgroundColor(menuController.brandColor)
         }
         super.bind(model)
+    }
+
+    /**
+     * Mutes the photo, name and prices of an out-of-stock product, and brings them back to full
+     * strength for any other. The out-of-stock label, the like button and the discount badge are
+     * left alone: the label has to stand out, and the product can still be wished for.
+     */
+    private fun showStockState(productPhoto: RoundedImageView, outOfStock: Boolean) {
+        if (outOfStock) {
+            productPhoto.setColorFilter(OUT_OF_STOCK_PHOTO_FILTER)
+            productPhoto.alpha = OUT_OF_STOCK_PHOTO_ALPHA
+        } else {
+            // Filter and alpha stay on the view, so a recycled holder must drop them here.
+            productPhoto.clearColorFilter()
+            productPhoto.alpha = FULL_ALPHA
+        }
+        val textAlpha = if (outOfStock) OUT_OF_STOCK_TEXT_ALPHA else FULL_ALPHA
+        for (viewId in MUTED_TEXT_IDS) {
+            itemView.findViewById<View>(viewId).alpha = textAlpha
+        }
     }
 
     private fun onProductClicked() {
@@ -89,5 +119,24 @@
          */
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        /**
+         * Strength of the photo and texts, from 0 (invisible) to 1 (as in the layout).
+         */
+        private const val FULL_ALPHA = 1f
+        private const val OUT_OF_STOCK_PHOTO_ALPHA = 0.6f
+        private const val OUT_OF_STOCK_TEXT_ALPHA = 0.5f
+
+        /**
+         * Share of its colour that an out-of-stock photo keeps; 0 would be plain grey.
+         */
+        private const val OUT_OF_STOCK_SATURATION = 0.2f
+        private val OUT_OF_STOCK_PHOTO_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(OUT_OF_STOCK_SATURATION) })
+
+        /**
+         * Text views that fade together with the photo.
+         */
+        private val MUTED_TEXT_IDS = intArrayOf(R.id.productName, R.id.productPrice, R.id.oldPrice)
     }
 }
